The lexicon provider's tests cover only part of what it promises. Sorting is checked in descending order only. Nothing checks that a filter matching no words still returns a cursor on the lex path rather than null. Registration is checked once, and against whatever insert the resolver recorded first, not one aimed at the keyboard. The tests should also cover the other cases: later queries must not register again, auth inserts must re-register with the same language and authority, and inserts on unknown paths must be ignored. Without these, regressions in registration or ordering would go unnoticed.

Today the suite has three cases. One queries the lex path with a "th%" filter and "word DESC", then compares the words against a fixed list of six. One checks that off-path and auth-path queries give null and that a selection escaping its clause throws. One checks that creating the provider sends one insert to the keyboard authority, that an auth insert raises the count to 2, and that a lex insert leaves it at 2. The counting goes through keyboardInserts, which filters recorded inserts by the authority "org.selvenia.hlider.keyboard.lex".

The first gap is in the registration test itself. The count is filtered, but the values it checks are read with getInsertStatements().get(0), which is the first insert of any kind the shadow recorded. The helper's comment says the count is filtered so that other inserts do not affect the totals. The values check gives no such protection. If anything else ever inserted before the provider registered, the test would read the wrong ContentValues. I want the values to come from the same filtered sequence that keyboardInserts counts.

So I turn the filter into a method, keyboardRegistrations. It maps each matching insert to its ContentValues, keeps them in recorded order, and collects them into a list. keyboardInserts then becomes its size. The name and the long return type stay, and the int size widens without a cast. That needs a Collectors import. A small assertion helper checks that a registration carries "EN" under lang and "org.selvenia.hlider.lexicon.en" under authorities. The first registration and the auth-triggered one then go through the same two checks instead of repeating them.

The registration test also leaves three things unchecked. The first is that creation registers once. The comment says the single insert comes from the provider's creation, but only one query ever runs, so a provider that registered on every query would pass. A second lex query with the count still at 1 pins this down. The second is that the auth insert registers with the same values. The test sends an empty ContentValues, so whatever lands at the keyboard must come from the provider. Checking keyboardRegistrations().get(1) covers this. The third is what the comment says about other paths. Only the lex path is tried, so I add an insert on "other" that should return null and leave the count at 2. The comment above that block grows to name the other path and the repeated values.

On the query side, only descending order is checked. A provider that ignored the sort argument and returned rows in descending index order would pass. So a new case runs the same filter with "word ASC" and expects the exact reverse: "that", "the", "their", "there", "they", "this". I check this under byte order: "the" comes before "their" because it is a prefix, "their" before "there" because i is below r, "there" before "they" because r is below y, and "they" before "this" because e is below i. Under "word DESC" the present test expects the six words from "this" down to "that". Under "word ASC" the new case gets them from "that" up to "this".

The same new case covers the empty result. The second existing test shows that queries on the other and auth paths give null. So a lex query whose filter matches nothing should give a real cursor with zero rows. A caller that treats null as "wrong path" would misread an empty lexicon lookup if that ever changed. I use "zzqx%" as the argument, because it cannot be an English prefix, and assert that the cursor is not null and its count is 0. That needs assertNotNull among the static imports.

Reading a cursor into a list now happens in more than one place. I move the moveToNext loop out of the first test into a static words(Cursor) helper that returns the list. The first test keeps its local variable named words. Java keeps method and variable names apart, so that compiles, and the assertion line with its comment stays untouched. While there, I check that the projected column is the one read at index 0, using getColumnIndexOrThrow("word"). The loop's getString(0) silently assumes this.

I considered putting the new ordering checks into the existing sorted-query test. A separate case keeps a failure message pointing at either descending sort or the ascending and empty behaviour. I also considered asserting the exact uri of the keyboard insert. No line here shows its path, only its authority, so I stay with the authority filter the file already trusts.

Edge cases: shadows are reset between Robolectric tests, so the counts start at zero in each test. The lists from keyboardRegistrations follow recorded order, so index 0 is the creation registration and index 1 is the auth one. The insert on "other" comes last, so even if it registered by mistake, get(1) would still point at the auth insert, and the count check would catch the extra registration.

No check becomes looser. Every assertion on the first query's words, the null paths, the escaping selection and the counts of 1 and 2 stays. The values checks are tightened to keyboard inserts only. The new assertions add the second-query count, the repeated registration values, the other-path insert, ascending order, the empty cursor and the column index. The file's header comment is updated to describe the wider coverage.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of a content provider under one authority, run through the application's
- * shared ContentResolver. They check that queries on the lex path are filtered and sorted, that
- * other paths give null, and that a selection cannot break out of its clause. They also check that
- * the provider registers itself with a keyboard authority through inserts, which the resolver's
- * shadow records and keyboardInserts counts.
+ * shared ContentResolver. They check that queries on the lex path are filtered and sorted in either
+ * direction, that a filter matching nothing gives an empty cursor rather than null, that other paths
+ * give null, and that a selection cannot break out of its clause. They also check that the provider
+ * registers itself with a keyboard authority once on creation and again on each auth insert, through
+ * inserts which the resolver's shadow records and keyboardInserts counts.
  */
 package org.selvenia.hlider.lex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +45,23 @@
     @Test
     public void queryReturnsMatchingWordsSorted() {
         Cursor cursor = resolver.query(uri("lex"), new String[]{"word"}, "word LIKE ?", new String[]{"th%"}, "word DESC");
-        List<String> words = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            words.add(cursor.getString(0));
-        }
+        assertEquals(0, cursor.getColumnIndexOrThrow("word"));
+        List<String> words = words(cursor);
         // "word DESC" sorts by descending string order, so "this" comes before "they", "they"
         // before "there", and so on down to "that".
         assertEquals(List.of("this", "they", "there", "their", "the", "that"), words);
+    }
+
+    @Test
+    public void queryHonoursAscendingOrderAndGivesEmptyCursorWhenNothingMatches() {
+        // "word ASC" gives the same six words as the descending query, in reverse.
+        assertEquals(List.of("that", "the", "their", "there", "they", "this"), words(resolver.query(uri("lex"),
+                new String[]{"word"}, "word LIKE ?", new String[]{"th%"}, "word ASC")));
+        // A filter that matches nothing still gives a cursor on the lex path, only an empty one,
+        // so callers can tell "no words" apart from "wrong path".
+        Cursor empty = resolver.query(uri("lex"), new String[]{"word"}, "word LIKE ?", new String[]{"zzqx%"}, null);
+        assertNotNull(empty);
+        assertEquals(0, empty.getCount());
     }
 
     @Test
@@ -68,14 +81,19 @@
         // below comes from the provider's creation.
         resolver.query(uri("lex"), null, null, null, null);
         assertEquals(1, keyboardInserts());
-        ContentValues values = shadowOf(resolver).getInsertStatements().get(0).getContentValues();
-        assertEquals("EN", values.getAsString("lang"));
-        assertEquals("org.selvenia.hlider.lexicon.en", values.getAsString("authorities"));
-        // Inserting on the auth path returns null but registers again, raising the count to 2,
-        // while an insert on the lex path neither returns a uri nor registers.
+        // A second query reaches the provider that already exists, so it does not register again.
+        resolver.query(uri("lex"), null, null, null, null);
+        assertEquals(1, keyboardInserts());
+        assertRegistersEnglishLexicon(keyboardRegistrations().get(0));
+        // Inserting on the auth path returns null but registers again with the same values, raising
+        // the count to 2, while inserts on the lex path or any other path neither return a uri nor
+        // register.
         assertNull(resolver.insert(uri("auth"), new ContentValues()));
         assertEquals(2, keyboardInserts());
+        assertRegistersEnglishLexicon(keyboardRegistrations().get(1));
         assertNull(resolver.insert(uri("lex"), new ContentValues()));
+        assertEquals(2, keyboardInserts());
+        assertNull(resolver.insert(uri("other"), new ContentValues()));
         assertEquals(2, keyboardInserts());
     }
 
@@ -84,7 +102,29 @@
      * the expected totals.
      */
     long keyboardInserts() {
+        return keyboardRegistrations().size();
+    }
+
+    /** The values of every insert aimed at the keyboard authority, in the order they were made. */
+    List<ContentValues> keyboardRegistrations() {
         return shadowOf(resolver).getInsertStatements().stream()
-                .filter(insert -> "org.selvenia.hlider.keyboard.lex".equals(insert.getUri().getAuthority())).count();
+                .filter(insert -> "org.selvenia.hlider.keyboard.lex".equals(insert.getUri().getAuthority()))
+                .map(insert -> insert.getContentValues())
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that a registration announces this provider as the English lexicon. */
+    static void assertRegistersEnglishLexicon(ContentValues values) {
+        assertEquals("EN", values.getAsString("lang"));
+        assertEquals("org.selvenia.hlider.lexicon.en", values.getAsString("authorities"));
+    }
+
+    /** Reads the first column of every remaining row, in the cursor's order. */
+    static List<String> words(Cursor cursor) {
+        List<String> words = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            words.add(cursor.getString(0));
+        }
+        return words;
     }
 }
